The SSL and non-SSL probes in determineConnectionPort each repeat the same sequence: connect, build the CIM_ComputerSystem path, raise the timeout, fetch the class. A future tweak to how a port is probed could easily reach one copy and miss the other. The probe should be written once, with both ports behaving as they do today.

In determineConnectionPort the SSL attempt calls connectSystem(sslPort, true), builds a CIMObjectPath for "CIM_ComputerSystem" in m_nameSpace, sets the client timeout from WBEM_Data_Collection_Timeout (default 300000) and then calls getClass(pa1, true, true, false, null). The non-SSL attempt does the same four steps with connectSystem(nonSSLPort, false). The only difference is a finest-level debug line after the path is built, which exists only on the SSL side. The comment explaining why the timeout is raised and why getClass is the real probe also sits only on the SSL copy, so whoever edits the non-SSL copy never sees it.

I want one private method that takes the port and the SSL flag, runs those four steps and lets any CIMException through. Both try blocks then shrink to a single call, and their catch blocks see exactly the exceptions they see now. I keep the separate attempts and their different catch handling as they are. Merging the two attempts into a loop would also remove the duplication, but the SSL and non-SSL catches treat errors differently: timeouts and some connection failures throw early only on non-SSL. A loop would tangle that logic for no real gain. The explanatory comment moves into the helper's javadoc, where it now applies to both ports.

Nothing outside determineConnectionPort changes. The helper is private and the public connectSystem() and the port setters are untouched. The debug line moves into the helper, so it is now also written, at finest level, during the non-SSL probe. That is the only observable difference.

For example, with a reachable SSL server and m_nameSpace null, the namespace becomes root/cimv2, the helper connects to https on 5989, getClass succeeds and connectToSSL becomes true, as before. If the SSL getClass throws CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED and WBEMnonSSLEnabled is "true", the SSL catch clears the client, and the second attempt calls the helper with 5988 and false. On success, m_localPort becomes 5988 and m_isSSLPort false, the same outcome as today. A test should stub a server answering only on one port and check the resulting port and flag.

@@ -164,14 +164,7 @@
         m_nameSpace = ROOT_NAMESPACE;
       }
       sslPort = SSL_PORT;
-      connectSystem(sslPort, true);
-      CIMObjectPath pa1 = new CIMObjectPath("CIM_ComputerSystem", m_nameSpace);
-      dbg.finest(" WbemConnect.determineConnectionPort()-- CIMObjectPath created successfully" + m_nameSpace);
-      // The data-collection timeout (default 300000) replaces the 120000 set in connectSystem. The
-      // getClass call is the real probe, so the port counts as working only if this request
-      // succeeds.
-      m_cimclient.setTimeout(GlobalSettings.getPropertyAsInt("WBEM_Data_Collection_Timeout", 300000));
-      m_cimclient.getClass(pa1, true, true, false, null);
+      probeConnection(sslPort, true);
 
       connectToSSL = true;
     } catch (CIMException e) {
@@ -231,10 +224,7 @@
           m_nameSpace = ROOT_NAMESPACE;
           nonSSLPort = NONSSL_PORT;
 
-          connectSystem(nonSSLPort, false);
-          CIMObjectPath pa1 = new CIMObjectPath("CIM_ComputerSystem", m_nameSpace);
-          m_cimclient.setTimeout(GlobalSettings.getPropertyAsInt("WBEM_Data_Collection_Timeout", 300000));
-          m_cimclient.getClass(pa1, true, true, false, null);
+          probeConnection(nonSSLPort, false);
           connectToNonSSL = true;
         }
         catch (CIMException e) {
@@ -289,6 +279,20 @@
   }
 
   /**
+   * Connects on the given port and fetches the CIM_ComputerSystem class in the current namespace.
+   * The data-collection timeout (default 300000) replaces the 120000 set in connectSystem. The
+   * getClass call is the real probe, so the port counts as working only if this request succeeds.
+   */
+  private void probeConnection(int port, boolean isSSLPort) throws CIMException
+  {
+    connectSystem(port, isSSLPort);
+    CIMObjectPath pa1 = new CIMObjectPath("CIM_ComputerSystem", m_nameSpace);
+    dbg.finest(" WbemConnect.determineConnectionPort()-- CIMObjectPath created successfully" + m_nameSpace);
+    m_cimclient.setTimeout(GlobalSettings.getPropertyAsInt("WBEM_Data_Collection_Timeout", 300000));
+    m_cimclient.getClass(pa1, true, true, false, null);
+  }
+
+  /**
    * Reconnects with the stored port and SSL flag. A CIMException becomes a false return, and its
    * details are only logged by the private overload.
    */
